When a color list holds the same color more than once, every row whose color matches the selected key is marked as selected. In a single-choice picker, such as one that shows recent colors ahead of a fixed palette, that looks like several choices are active at once. Screens that want a single mark should be able to ask for it, so that only the first matching row in list order is shown as selected. Screens that do not ask must keep today's marking, and existing construction with three arguments must keep working unchanged.

The selected state of a row comes from one comparison: `ColorUtils.same(color, this.selectedKey)`. It looks only at the color of the row being composed and at the key. It knows nothing about the other rows, so it cannot tell whether an earlier row has already matched. If `items` holds a color twice and that color is the key, both rows come out as selected. Nothing in the constructor lets the owner of the list ask for anything else.

Take `items` as red, blue, red with red as `selectedKey`. Today index 0 gives true, index 1 gives false and index 2 gives true, so two rows carry the mark. With the new option on, index 0 still gives true because there is nothing before it. Index 1 gives false at the first comparison. Index 2 matches the key, then finds red at index 0 and gives false. With the option off, the three answers remain true, false, true.

I want this to be opt-in. Marking every equal color is a reasonable reading of "this color is selected", and some screens probably rely on it. So the three-argument constructor stays and delegates with the option off, while a second constructor takes the extra `markFirstOnly` boolean. Callers that build the object the present way compile as they do now and get the same marks.

Removing duplicates from the list before it arrives here would also leave one mark, but it changes which rows exist and shifts their indexes, which is a bigger decision than how to draw a selection. Passing a selected index instead of a key would be more exact, yet every owner would then have to store a position rather than a color, and that position goes stale when the list is reordered. The key and the list are already fields of this class, so the answer can be worked out here without asking callers to hold anything new.

I could compute the first matching index once in the constructor and compare against it. That would be cheaper for long lists with many duplicates, but it makes every construction walk the list even when no row needs the answer, and it freezes the result if the list is one that can change afterwards. Checking at the time the row is composed reads the same list that the row's own color comes from. The order of the checks keeps the cost small: a row that does not match the key stops after one comparison, as it does now, and only a matching row with the option on looks at the rows before it.

One consequence needs to be accepted. The selection is identified by color alone, so if someone taps the lower of two equal rows, the mark shows on the upper one. That follows from having only a key to go on, and it is what "first matching row" means. A screen that must tell equal colors apart needs a different kind of key, which is outside this request.

The lookup also casts earlier elements to `ContentColor`, so with the option on, a matching row would throw if something else sat before it in the list. The row's own element already has to satisfy that cast, so this asks nothing new of a well-formed list, but I will say so in a comment. The class comment should explain duplicates as well, since it currently describes only the plain match. How a row is recomposed when only an earlier element changes depends on the list type and the caller, and still has to be checked for lists changed in place.

A test should pin the red, blue, red case both ways: two marks through the three-argument constructor and one mark, at index 0, with the option on. It should also cover a first match that is not at index 0, such as blue, red, red, where only index 1 is marked, and a key that matches nothing, where no row is marked in either mode.

@@ -2,6 +2,9 @@
  * Item-content lambda for an indexed list. It reads the ContentColor at the given index and marks
  * it selected when ColorUtils.same matches selectedKey. It then remembers a SelectAction for that
  * color and shows a RowItem.
+ *
+ * The list may hold the same color more than once. By default every matching row is marked. With
+ * markFirstOnly set, only the matching row with the lowest index is.
  */
 package unnamed;
 
@@ -13,11 +16,19 @@
     public final List items;
     public final long selectedKey;
     public final OnSelect onSelect;
+    // When true, later duplicates of the selected color are shown as not selected.
+    public final boolean markFirstOnly;
 
     public RowItemsContent(List items, long selectedKey, OnSelect onSelect) {
+        this(items, selectedKey, onSelect, false);
+    }
+
+    public RowItemsContent(
+            List items, long selectedKey, OnSelect onSelect, boolean markFirstOnly) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+        this.markFirstOnly = markFirstOnly;
     }
 
     @Override
@@ -51,7 +62,7 @@
             // throws.
             long color = ((ContentColor) this.items.get(intValue)).value;
             composer2.startReplaceGroup(-484270829);
-            boolean selected = ColorUtils.same(color, this.selectedKey);
+            boolean selected = isSelected(intValue, color);
             OnSelect onSelect = this.onSelect;
             // Using | instead of || keeps both changed calls running on every pass.
             boolean changed = composer2.changed(onSelect) | composer2.changed(color);
@@ -69,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the row at index is shown as selected. Earlier rows are looked at only when
+    // this row matches selectedKey itself, so a row that does not match costs one comparison.
+    private boolean isSelected(int index, long color) {
+        if (!ColorUtils.same(color, this.selectedKey)) {
+            return false;
+        }
+        if (!this.markFirstOnly) {
+            return true;
+        }
+        // The elements before index must be ContentColors too, or this call throws.
+        for (int i = 0; i < index; i++) {
+            long earlier = ((ContentColor) this.items.get(i)).value;
+            if (ColorUtils.same(earlier, this.selectedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
